After a successful subscription refresh, whether the configs get pinged depends only on what the subscription's provider asks for. The code that starts the sync has no say. A refresh the user starts by hand cannot ask for a ping the provider did not request, a quiet refresh cannot skip one, and a refresh that brought nothing new still pings everything again if the provider asks. Let the caller choose between following the provider, following it only when the subscription changed, always pinging, and never pinging. Existing callers must keep today's behaviour without being touched.

After a refresh, `syncSubscription` passes the `if (!refreshed) return` check and then asks `serverRepository.getAutoPingIds(listOf(subId))` whether this subscription should be pinged. If `subId` is not in the answer, the function returns. Otherwise it goes on to read `coreRepository.serverState` and select the configs of this subscription. The only inputs to the decision are the success of the refresh and the provider's request.

The cause is in the signature: `syncSubscription(sub: Subscription)` takes nothing but the subscription. A caller that knows the user has just pressed refresh and wants to see latencies cannot say so, and neither can a caller that wants a quiet refresh. There is also a waste case. `refreshed` becomes true for every successful result, so a refresh that found nothing new leads to the same ping as one that replaced the server list.

I want a caller-supplied choice with four values: follow the provider, follow the provider only if the refresh changed something, always ping, and never ping. I make it an enum called `SubscriptionSyncPing`, because two booleans such as "force" and "only if changed" would allow contradictory combinations that someone would then have to rank. With an enum each call states one intention, and the `when` that evaluates it names every case.

The parameter `ping` comes second and defaults to `SubscriptionSyncPing.PROVIDER`, which is today's rule. A call of the form `syncSubscription(sub)` therefore compiles as before and reaches the same `getAutoPingIds` check. The function still returns nothing, so callers do not have to handle a new result. The enum is `internal`, matching the visibility of the function that exposes it.

To support the "only if changed" choice, the code after the `try` has to know whether the refresh changed anything. That information sits in `result.changed`, and `result` exists only inside the `onSuccess` lambda. I carry it out the way `refreshed` already travels: a local `changed` starts as false and is set next to `refreshed = true`. I keep the two flags separate, because "succeeded without changes" and "did not succeed" are different states, and the always-ping choice must act on the first but not on the second.

The decision itself goes into a private helper, `shouldPingAfterSync`, and `syncSubscription` keeps a single line that returns when the helper says no. The helper handles the choices that need no lookup first. `NEVER` gives false, `ALWAYS` gives true, and `PROVIDER_IF_CHANGED` gives false as soon as `changed` is false. Only what remains asks `getAutoPingIds`, so that call is skipped whenever its answer could not matter. The helper takes the whole `Subscription` and reads `subscriptionId` from it, just as the caller does.

Another route would be to leave `syncSubscription` alone and have callers start a ping themselves afterwards. That could add a ping but never suppress one, and a provider that asks for auto-ping would then probably cause two rounds. Callers would also have to repeat the selection of this subscription's configs. Deciding at the point where the function already decides avoids both problems.

Take a subscription with `subscriptionId` 7 whose provider does not ask for auto-ping, so `getAutoPingIds(listOf(7))` does not contain 7. With the present lines a successful refresh stops at `if (subId !in removed) return`, whatever the caller wanted. With the new lines a plain `syncSubscription(sub)` stops as well, because `PROVIDER` reaches the same membership test and gets false. With `ALWAYS` the helper returns true without the lookup, and the function goes on to read the server state and pick the configs of subscription 7.

Now take subscription 3, whose provider does ask for auto-ping, and a refresh whose result has `changed` equal to false. Today 3 is in the returned ids, so the function continues towards the ping. Under `PROVIDER` that stays so. Under `PROVIDER_IF_CHANGED` the helper returns false before any lookup. If `changed` is true, the same choice falls through to the provider's answer, so it narrows the provider's request and never widens it.

The edge I most want to keep is failure. The `if (!refreshed) return` line stays ahead of the new check, so even `ALWAYS` does not ping after a failed refresh. The Russian KDoc on the enum speaks of pinging after a successful refresh for that reason, and the file header gains the caller's choice as a second condition beside the successful refresh. The comment about the provider's request moves to the helper, where the lookup now lives.

A test should pin down the default first: without the argument, a changed and an unchanged success both follow the ids from `getAutoPingIds`. It should then check that `NEVER` and `ALWAYS` make no `getAutoPingIds` call, that `PROVIDER_IF_CHANGED` stops on an unchanged result and obeys the provider on a changed one, and that `ALWAYS` after a failed result does not go on to read the server state. A fake repository that records its calls is probably enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Refreshes one subscription through serverRepository, logs the outcome, and pings that
- * subscription's configs only after a successful refresh. refreshingSubscriptionId marks the sync
+ * subscription's configs only after a successful refresh and only when the SubscriptionSyncPing
+ * chosen by the caller allows it. refreshingSubscriptionId marks the sync
  * as running and is cleared on every exit. A not-found-or-gone failure calls onSubscriptionGone
  * whether it arrives as a failed result or a thrown exception. runBlockAndSend wraps a per-item
  * block so that each call sends one Int? to a channel, with null standing for failure.
@@ -19,17 +20,39 @@
 import llc.itdev.incy.domain.model.Subscription
 import llc.itdev.incy.domain.model.VLESSConfig
 
+/** Когда пинговать конфиги подписки после её успешного обновления. */
+internal enum class SubscriptionSyncPing {
+    /** Только если пинг после обновления запрашивает провайдер подписки. */
+    PROVIDER,
+
+    /** Как [PROVIDER], но лишь когда обновление действительно изменило подписку. */
+    PROVIDER_IF_CHANGED,
+
+    /** Всегда, даже если провайдер этого не запрашивает. */
+    ALWAYS,
+
+    /** Никогда, даже если провайдер этого запрашивает. */
+    NEVER,
+}
+
 /**
  * Синхронизация подписки: обновление подписки, затем пинг её новых конфигов.
  * Дедуплицирует конфиги по [llc.itdev.incy.domain.model.VLESSConfig.id].
+ *
+ * @param ping нужен ли пинг после успешного обновления; по умолчанию решает провайдер.
  */
-internal suspend fun ServerListViewModel.syncSubscription(sub: Subscription) {
+internal suspend fun ServerListViewModel.syncSubscription(
+    sub: Subscription,
+    ping: SubscriptionSyncPing = SubscriptionSyncPing.PROVIDER,
+) {
     val subId = sub.subscriptionId
     refreshingSubscriptionId.value = subId
 
     // Set only in onSuccess, so failed results and thrown exceptions both stop at the early return
     // below.
     var refreshed = false
+    // Stays false for a successful refresh that brought nothing new.
+    var changed = false
     try {
         serverRepository.refreshSubscription(sub, true)
             .onSuccess { result ->
@@ -40,6 +63,7 @@
                     AppLog.logSuccess(R.string.toast_servers_updated_count, count)
                 }
                 refreshed = true
+                changed = result.changed
             }
             .onFailure { e ->
                 if (e is GeoStateException) {
@@ -65,9 +89,7 @@
     }
     if (!refreshed) return
 
-    // Lookup continues only when the subscription's provider asks for a ping after each update.
-    val removed = serverRepository.getAutoPingIds(listOf(subId))
-    if (subId !in removed) return
+    if (!shouldPingAfterSync(sub, ping, changed)) return
     // first() reads the current snapshot of the server state instead of waiting for later updates.
     val newServers = coreRepository.serverState.first()
     val found = newServers.filter { it.subscriptionId == subId }
@@ -76,6 +98,24 @@
         val unique = found.distinctBy { it.id }
         launchTask { pingAll(unique) }
     }
+}
+
+/** Решает, нужен ли пинг конфигов [sub] после успешного обновления. */
+private suspend fun ServerListViewModel.shouldPingAfterSync(
+    sub: Subscription,
+    ping: SubscriptionSyncPing,
+    changed: Boolean,
+): Boolean {
+    // These choices are settled without asking the repository.
+    when (ping) {
+        SubscriptionSyncPing.NEVER -> return false
+        SubscriptionSyncPing.ALWAYS -> return true
+        SubscriptionSyncPing.PROVIDER_IF_CHANGED -> if (!changed) return false
+        SubscriptionSyncPing.PROVIDER -> Unit
+    }
+    // Contains the id only when the subscription's provider asks for a ping after each update.
+    val autoPingIds = serverRepository.getAutoPingIds(listOf(sub.subscriptionId))
+    return sub.subscriptionId in autoPingIds
 }
 
 /** Выполняет [runBlock] и отправляет результат (или null при ошибке) в канал. */
